The system notices screen fails silently. If the request fails, the server answers with an error code, or the reply is malformed, the user sees nothing and gets no hint why. A failed load-more still leaves the page counter raised, so the next pull skips that page for good. A single notice with a missing field stops the whole page from being drawn, even though the earlier notices were already read. Failed loads should tell the user what went wrong and should not disturb paging. One bad notice should not cost the rest of its page.

Today the reply handler in initData puts all its work in one try block. It parses the body, reads "code", and only for "1" does it go on to read "data" and "list" and build the SystemMessageBean items. Any other code falls through without a word. Any JSONException is printed and swallowed. onFailure is empty. So there are three separate ways for a load to produce nothing, and in all three the user just sees the list unchanged, or empty after a refresh, with no message at all.

The paging makes this worse. loadMoreData raises currPage before it calls initData, and nothing ever lowers it again except refreshData. Take currPage at 1 and a load-more whose request fails on the network. With the present lines currPage stays at 2 and the screen does not change. The next load-more asks for page 3, so the five notices of page 2 are never shown unless the user refreshes from the top. The same happens when the server answers page 2 with a code other than "1", or with a body that does not parse.

The item loop has its own weakness. Each field is read with a strict getter inside the shared try, so the first item lacking a field throws out of the loop. Suppose page 2 brings five items and the third has no "pic". Today items one and two are added to mList, the exception skips notifyDataSetChanged, and items four and five are dropped. The two added items only show up later when some other event redraws the adapter. The existing comment even documents this as the current behaviour.

I want every path through the handler to end in something the user can see, and I want a failed page not to advance the counter. The simplest shape is a small private helper that takes the page the request was made for and a reason text. It steps currPage back by one when that page was a load-more, and it shows the reason in a Toast. Toast is plain platform API, so I need only the android.widget import. I would rather not use a dialog, because a load-more failure is minor and a dialog would interrupt scrolling.

The rollback has to respect the fact that gestures can overlap. initData already captures page so that the reply checks the page it asked for, not whatever currPage has become. I reuse that. The helper only steps back when page is above 1 and currPage still equals page. If the user has refreshed in the meantime, currPage is 1 again and must stay 1. If a second load-more has already moved it further, I leave it alone too, rather than guess which request should own the counter. Page 1 is never rolled back, since there is nothing below it.

I split the single try into stages so each failure gets a fitting message and exits early. The first stage parses the body and reads "code"; a JSONException there means the reply is unusable. The second stage handles a code other than "1". Here I prefer the server's own "msg" text if the reply carries one. I only say probably, because I cannot be sure every error reply has that field. I check it with isNull and then optString, because optString alone would return the word null for a JSON null. When no message is there, I fall back to a generic text that includes the code. The third stage reads "data" and "list"; a JSONException there also counts as a bad reply. Only after all three succeed does the handler touch mList, so the page-1 clear still happens only when a real list has arrived. The comment about later page-1 replies not being appended twice stays true.

For the loop I wrap each item in its own try. A malformed item is printed and counted, and the loop moves on to the next one. notifyDataSetChanged now always runs once the list was read. In the five-item example with the third lacking "pic", the new lines add items one, two, four and five, redraw them, and show a short note that one notice could not be displayed. The page counter stays at 2, because the page itself did load. I keep the strict getters rather than switching to optString with defaults, because a notice with an empty title or a zero id would look like real data. Skipping it and saying so is more honest.

One more case belongs to the same problem. A load-more whose list comes back empty currently leaves currPage raised, so every further pull past the end asks for an ever higher page. I route that through the same helper with a "no more notices" text. The counter then stays on the last page that had content, and the user learns why nothing appeared. An empty page 1 is not an error; it simply means there are no notices, so I leave it as a plain empty list.

onFailure gets the reason object. I print it when it is a Throwable, to match the printStackTrace style used elsewhere in the file, and then I call the helper with a network message. Before showing a Toast the helper checks isFinishing, since a reply can arrive after the user has pressed back. A Toast tied to a finishing activity is at best pointless. Apart from that Toast and stepping currPage back, the reply only touches mList and the adapter, which it did before as well.

The comments need care, because several of them describe the old silence. The comment on the code check and the comment on the strict getters both become false and are replaced. The currPage field comment says each load-more raises the page by one. That is still true, but it now also needs to say that a failed or empty load-more steps it back. The loadMoreData comment says its reply is appended. I keep that and add that a failure undoes the step. The refreshData comment says old notices vanish before the reply. That stays true, and I add that a failed page-1 reply now leaves the list empty with a message instead of a silent blank screen. The comment on capturing page in initData gains a note that the same captured value decides the rollback.

Nothing a caller sees changes. The activity is still started with a plain Intent from the message fragment, and the test that navigates to it reaches the same screen. The request parameters and the endpoint are untouched, so the server sees the same calls. finishRefresh and finishRefreshLoadMore still run right after initData returns, as the existing comment says. I do not move them into the reply handler, because that would change when the spinner stops and is a separate concern from error reporting.

The edge cases are mostly about the counter. A load-more that fails while a refresh has already reset currPage to 1 must leave it at 1; the equality check covers that. Two quick load-mores, the first failing after the second has been sent, leave currPage at the page the second one asked for. That may skip one page, but it never moves the counter backwards past newer state. A reply with code "1" whose "list" holds only malformed items redraws with nothing new and reports the skipped count. It does not roll back, which matches the idea that the page was delivered.

A test should pin down the counter and the list together. Drive a load-more from page 1 with a failing request, then confirm currPage is back at 1 and that the next load-more sends page 2. Feed page 2 a reply with five items where the third lacks "pic", and check that mList holds four new entries and that the adapter count matches. Feed a reply with code "0" and a "msg" field, and check that the page does not advance and that the list is unchanged. Feed an empty list for page 3 and check that currPage settles back at 2. These checks probably need the request layer stubbed the way the existing activity test already reaches this screen, which still has to be confirmed.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -51,7 +52,8 @@
     private MaterialRefreshLayout refresh_view;
     /**
      * 1-based page number sent as the page parameter; refreshData resets it to 1 and each
-     * load-more raises it by one.
+     * load-more raises it by one. A load-more that fails or comes back empty steps it back again,
+     * so the next pull asks for the same page instead of skipping it.
      */
     private int currPage = 1;
 
@@ -71,7 +73,8 @@
 
     private void initData() {
         // Captures the page this request was made for, so the reply checks that page and not
-        // currPage, which another gesture may change before the reply arrives.
+        // currPage, which another gesture may change before the reply arrives. The same value
+        // decides whether a failed reply may step currPage back.
         final int page = currPage;
         Map<String, String> logMap = new HashMap<>();
         logMap.put("page", currPage+"");
@@ -82,41 +85,73 @@
         RequestManager.postRequest(API.SysNoticeList, logParams, new DisposeDataListener<String>() {
             @Override
             public void onSuccess(String s) {
+                JSONObject jsonObject;
+                String codeJson;
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String codeJson = jsonObject.getString("code");
-                    // Only a code of "1" changes the list. Any other code, or a JSONException from
-                    // a missing field, leaves mList as it was and shows the user nothing.
-                    if("1".equals(codeJson)){
-                      JSONObject json =  jsonObject.getJSONObject("data");
-                      JSONArray listArray = json.getJSONArray("list");
-                      if (page == 1) {
-                          // 第一页的答复换掉整个列表：连着刷新时后到的答复不再重复追加
-                          mList.clear();
-                      }
-                      // Every field is read with a strict getter, so one item missing a field ends
-                      // the loop. Items added before it stay in mList but are not redrawn, because
-                      // the exception skips notifyDataSetChanged.
-                      for (int i=0;i<listArray.length();i++){
-                          SystemMessageBean msg = new SystemMessageBean();
-                          JSONObject listObj = listArray.getJSONObject(i);
-                          msg.setId(listObj.getInt("id"));
-                          msg.setTitle(listObj.getString("title"));
-                          msg.setSend_time(listObj.getString("send_time"));
-                          msg.setPic(listObj.getString("pic"));
-                          msg.setContent(listObj.getString("content"));
-                          msg.setDetails(listObj.getString("details"));
-                          mList.add(msg);
-                      }
-                      mAdapter.notifyDataSetChanged();
-                    }
+                    jsonObject = new JSONObject(s);
+                    codeJson = jsonObject.getString("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageLoadFailed(page, "系统消息数据异常，请稍后重试");
+                    return;
+                }
+                // Only a code of "1" changes the list. Any other code is reported to the user,
+                // with the server's own message when the reply carries one.
+                if (!"1".equals(codeJson)) {
+                    String serverMsg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                    onPageLoadFailed(page, serverMsg.length() > 0
+                            ? serverMsg : "获取系统消息失败（code=" + codeJson + "）");
+                    return;
+                }
+                JSONArray listArray;
+                try {
+                    JSONObject json =  jsonObject.getJSONObject("data");
+                    listArray = json.getJSONArray("list");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onPageLoadFailed(page, "系统消息数据异常，请稍后重试");
+                    return;
+                }
+                if (page == 1) {
+                    // 第一页的答复换掉整个列表：连着刷新时后到的答复不再重复追加
+                    mList.clear();
+                }
+                // Every field is read with a strict getter. An item missing a field is skipped
+                // and counted, and the remaining items of the page are still added and drawn.
+                int skipped = 0;
+                for (int i=0;i<listArray.length();i++){
+                    try {
+                        SystemMessageBean msg = new SystemMessageBean();
+                        JSONObject listObj = listArray.getJSONObject(i);
+                        msg.setId(listObj.getInt("id"));
+                        msg.setTitle(listObj.getString("title"));
+                        msg.setSend_time(listObj.getString("send_time"));
+                        msg.setPic(listObj.getString("pic"));
+                        msg.setContent(listObj.getString("content"));
+                        msg.setDetails(listObj.getString("details"));
+                        mList.add(msg);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    if (!isFinishing()) {
+                        Toast.makeText(SystemMessageActivity.this, "有" + skipped + "条系统消息无法显示",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else if (listArray.length() == 0 && page > 1) {
+                    onPageLoadFailed(page, "没有更多系统消息了");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (reasonObj instanceof Throwable) {
+                    ((Throwable) reasonObj).printStackTrace();
+                }
+                onPageLoadFailed(page, "网络异常，系统消息加载失败");
             }
         });
     }
@@ -143,6 +178,7 @@
     private void refreshData() {
         currPage = 1;
         // Empties the screen at once, so old notices are gone before the page-1 reply arrives.
+        // If that reply fails, the list stays empty and the user is told why.
         mList.clear();
         mAdapter.notifyDataSetChanged();
         initData();
@@ -152,10 +188,25 @@
 
     private void loadMoreData() {
         // Moves to the next page, for example from 1 to 2, before requesting it; because that page
-        // is not 1, its reply is appended after the existing items.
+        // is not 1, its reply is appended after the existing items. If that page fails or comes
+        // back empty, the reply handler steps currPage back again.
         currPage = ++currPage;
         initData();
         refresh_view.finishRefreshLoadMore();
+    }
+
+    /**
+     * Tells the user why page {@code page} brought no notices and, for a load-more, steps currPage
+     * back so the next pull asks for the same page again instead of skipping it. currPage is left
+     * alone when another gesture has already moved it since this request was made.
+     */
+    private void onPageLoadFailed(int page, String reason) {
+        if (page > 1 && currPage == page) {
+            currPage = page - 1;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(SystemMessageActivity.this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
